A patrol task's risk point list can hold rows from more than one check table type. Today only the very first row shows the section heading, with that row's type. Every later row hides its heading, even when its type differs. A user scrolling the list sees all risk points under the first type's title and cannot tell where one kind of check ends and the next begins.

The list should read as titled groups. A heading should appear wherever the check table type changes from the row before, showing that group's type. Row order, button behaviour and click positions should stay as they are.

For each row, the adapter sets the heading text in `tvTitle` from `DataUtils.getChekType(bean.getCheckTableType())`. It sets that text on every row, not just the first. The two heading views, `itemLineTitle` and `lineTitle`, are only made visible when `position == 0`. So the per-row heading text is computed everywhere but shown only once. Whatever type the first row has becomes the title of the whole list. The comments at the top of the file describe this single titled block on purpose. The data model plainly allows mixed types, though, so that design loses information whenever the task holds more than one kind of check table.

The fix is to show the heading at the start of each run of rows that share a check table type. A row opens a new section when it is at position 0, or when its type differs from the row just above it. Because `tvTitle` is already filled from the row's own bean, a row that opens a section automatically shows the right title. Only the visibility condition has to change.

The code suggests another way: sort or regroup the list inside the adapter so each type appears exactly once. I do not want that. The click listener passes the raw `position` to `mItemClickListener.onItemClick`, and the activity probably maps that position back to its own copy of the data. Reordering rows in the adapter would break that mapping silently. Keeping the caller's order means grouping is only a matter of display. If types arrive interleaved, say A, B, A, there will be three headings. That honestly reflects the order the data comes in, and the caller can sort before handing the list over if it wants fewer sections.

To compare types I build a key with `String.valueOf(bean.getCheckTableType())` and compare keys with `TextUtils.equals`. That works whether the getter returns a primitive or a string. It also treats two missing values as the same type instead of throwing. I put the check in a public `isSectionStart(int position)` so the activity, or a future item decoration, can ask the same question. It returns true for any position at or below 0, and false for a position past the end of `getDataList()`. It also never reads index -1, so it is safe to call from outside binding.

Take a list whose types are A, A, B. Today row 0 shows its heading with A's title, and rows 1 and 2 hide theirs. Row 2's B title is set on the hidden view and never seen, so the B risk point looks like part of A. With the new condition, rows 0 and 2 open sections: row 0 shows A's title, row 1 hides its heading, and row 2 shows B's title. A list where every row has the same type behaves exactly as before: only row 0 shows a heading. Existing single-type tasks therefore look unchanged.

The other row content stays as it is. `itemStartCheck` keeps its `isFlag`-driven visibility. The start versus continue label and the percentage text are untouched. `itemTvTitle` still gets the risk points label on every row. Only the heading visibility depends on the neighbouring row.

There is one side effect to keep in mind. A row's heading now depends on the row before it. If items are removed or inserted with fine-grained notifications, the row after the change could keep a stale heading. The base adapter probably refreshes the whole list when data is set, which covers the activity's current use, but this should be checked if partial updates are ever added. The comments at the top of the file and in the class Javadoc also have to say that headings appear at each type change rather than on the first row only.

A test should cover `isSectionStart` with three lists. A single-type list gives true only at 0. A list A, A, B gives true at 0 and 2. An interleaved list A, B, A gives true at every position. It should also check a position past the end (false) and a negative position (true), so the guards stay in place.

@@ -1,8 +1,9 @@
 /*
  * Binds the risk point rows of a patrol task: area, risk point name, completion percentage and a
- * start or continue button. Only the first row shows the section heading, so the list reads as one
- * titled block. Clicks on the button are passed by row position to the inherited item click
- * listener.
+ * start or continue button. Rows are shown in the order given and grouped by check table type: the
+ * section heading appears on the first row and on every row whose check table type differs from
+ * the row before it, so each run of same-type rows reads as one titled block. Clicks on the button
+ * are passed by row position to the inherited item click listener.
  */
 package com.rf.weaponsafety.ui.fault.adapter;
 
@@ -20,6 +21,7 @@
 
 /**
  * 巡检任务风险点适配器
+ * Consecutive rows with the same check table type form one section; see {@link #isSectionStart(int)}.
  */
 
 public class CheckTaskRiskAdapter extends ListBaseAdapter<CheckTasksModel.RiskCheckTableListBean> {
@@ -46,9 +48,11 @@
         binding = ItemCheckTaskBinding.bind(holder.itemView);
         CheckTasksModel.RiskCheckTableListBean bean = getDataList().get(position);
 
-        // Both heading lines appear only at position 0.
-        binding.itemLineTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        binding.lineTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Both heading lines appear on the first row of each run of rows sharing a check table
+        // type; tvTitle below carries that row's own type.
+        boolean sectionStart = isSectionStart(position);
+        binding.itemLineTitle.setVisibility(sectionStart ? View.VISIBLE : View.GONE);
+        binding.lineTitle.setVisibility(sectionStart ? View.VISIBLE : View.GONE);
         binding.itemStartCheck.setVisibility(isFlag ? View.VISIBLE : View.INVISIBLE);
         binding.tvTitle.setText(DataUtils.getChekType(bean.getCheckTableType()));
         binding.itemTvTitle.setText(mContext.getString(R.string.tv_risk_points));
@@ -68,4 +72,27 @@
             }
         });
     }
+
+    /**
+     * Returns whether the row at {@code position} opens a new section: it is the first row, or its
+     * check table type differs from that of the row before it. Positions past the end are not
+     * section starts.
+     */
+    public boolean isSectionStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        if (position >= getDataList().size()) {
+            return false;
+        }
+        return !TextUtils.equals(sectionKey(getDataList().get(position - 1)),
+                sectionKey(getDataList().get(position)));
+    }
+
+    /**
+     * Key used to decide whether two rows belong to the same section.
+     */
+    private String sectionKey(CheckTasksModel.RiskCheckTableListBean bean) {
+        return String.valueOf(bean.getCheckTableType());
+    }
 }
